A dynamic login result only offers the raw newreg number, so every screen that welcomes new users must decide for itself what that number means. An unfilled result also reads zero, which looks just like an ordinary login to an existing account.

Callers should be able to ask the result three yes/no questions: does it carry an account id, is the account newly registered, and did it already exist? A zero id means no account, and then neither of the last two may be true. Any non-zero newreg means new. Existing getters and setters must behave as before.

The bean holds an id and a newreg value, both plain ints. getNewReg is documented as telling whether the user is newly registered, yet it returns an int, and the comment on the field says outright that no conversion to a boolean happens. The documentation asks a yes/no question and the method answers with a number, so the interpretation is left to whoever calls it.

The less obvious trouble is the default. Neither int field has an initialiser, so a freshly created object has id 0 and newreg 0. Someone who reads only getNewReg on such an object gets 0 and will probably conclude that this is an existing user. In truth nothing is known yet, because there is no account in the result at all. The number by itself cannot separate "not new" from "not filled in"; the id has to be considered too, and nothing at present ties the two together.

I want three questions on the bean: hasAccount, isNewAccount and isExistingAccount. The first looks at the id, and the other two both require the first and then split on newreg. That makes new and existing mutually exclusive, and it gives an empty result its own state in which both are false. A single boolean for new registration would be smaller, but its negation would again lump an empty result together with a returning user, which is the very confusion I want to remove.

Take a login with id 4821 and newreg 1. Today getNewReg gives 1 and the caller has to know what 1 stands for. With the new methods hasAccount is true, isNewAccount is true and isExistingAccount is false, while getNewReg still gives 1. With id 4821 and newreg 0, the last two answers swap. Now take an object on which nothing has been set: getNewReg gives 0, exactly as in the second case, but all three new answers are false, so the two situations can finally be told apart.

I have to pick what counts as new. The bean names no particular value for yes, so comparing against 1 would put into code a promise that I cannot back up here. Treating zero as no and everything else as yes is the usual reading of an int flag, and it fits the documented question. The consequence is that a value such as 2 or -1 would count as new. That is an inference about what the server sends, probably a safe one, and it should be checked against the login response description before anyone relies on unusual values.

For the id I compare against zero only and do not demand a positive number. The comment in setId already states that zero is what a new object holds, so zero is the one value with a known meaning of "never assigned". Rejecting negative ids would be a validation rule nobody has asked for. I give both zeros a named private constant, because they mean different things even though the number is the same, and a bare 0 in three comparisons would hide that.

The setters have a second route: when the changeQuickRedirect check passes, the call goes to PatchProxy and the field is not assigned. If setId takes that route on a new object, id stays 0 and hasAccount answers false. That is consistent, since getId would report 0 at the same moment. I extend the comment there to say so. The new methods themselves read the fields directly, as getNewReg does, and do not run the redirect check. They therefore always agree with what the getters return.

I keep getNewReg and setNewReg exactly as they are. Changing the return type to boolean would break any code that compares the int, and changing the field type could upset the way the JSON is read. I also do not store the answers in extra fields: values filled in by something other than the setters would leave such fields stale, whereas computing on each call cannot go out of date. The class carries the JsonBean annotation, so it is worth confirming that the JSON handling works from fields; if it works from accessor methods, the two is-methods could show up as additional output properties.

The comments need to follow. The class comment describes setters and getters only, so it should mention the derived questions and the rule that both account answers are false without an id. The note on newreg remains true for getNewReg but should point to the boolean view, and the getter's own documentation should do the same, so that someone who arrives there finds the easier method.

A test should pin down four states: a new object, an id with newreg 0, an id with newreg 1, and newreg 1 without an id. The last matters most, since it shows that the flag alone never makes a new account: all three answers must be false there. I would also assert that getNewReg returns the stored number unchanged in each state, and that setting the id after newreg gives the same answers as the opposite order, because the answers are worked out when asked.

@@ -3,6 +3,10 @@
  * newreg value. Each setter runs the same check on changeQuickRedirect and PatchProxy.isSupport.
  * When that check passes, the setter forwards the argument to PatchProxy.accessDispatchVoid and
  * leaves the field unchanged. Getters read the fields with no such check.
+ *
+ * hasAccount, isNewAccount and isExistingAccount answer yes or no from id and newreg. They store
+ * nothing of their own and, like the getters, run no such check. Without an account id both
+ * isNewAccount and isExistingAccount are false; with one, exactly one of them is true.
  */
 package com.sankuai.movie.account.bean;
 
@@ -13,15 +17,29 @@
 @JsonBean
 public class DynamicLoginInfo {
     /**
+     * Value of id while the result carries no account.
+     */
+    private static final int NO_ACCOUNT_ID = 0;
+    /**
+     * Value of newreg for an account that is not newly registered. Any other value means new.
+     */
+    private static final int NOT_NEW_REG = 0;
+
+    /**
      * token and username default to empty strings, so their getters return non-null values until a
      * setter stores null.
      */
     private String token = "";
     private String username = "";
+    /**
+     * Zero until an account id is stored. hasAccount relies on this to tell an unfilled result from
+     * a real login.
+     */
     private int id;
     /**
      * Kept as an int, and getNewReg returns it unchanged with no conversion to a boolean, unlike
-     * isOk in DynamicLoginCodeStatus.
+     * isOk in DynamicLoginCodeStatus. isNewAccount and isExistingAccount give the boolean view,
+     * since zero alone may also mean that nothing was filled in.
      */
     private int newreg;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,9 +87,18 @@
         return this.id;
     }
 
+    /**
+     * 是否包含账号
+     * 
+     * @return id不为0时返回true
+     */
+    public boolean hasAccount() {
+        return this.id != NO_ACCOUNT_ID;
+    }
+
     public void setId(int id) {
         // When the patch path is taken, id is not assigned and keeps its previous value, which is
-        // zero for a new object.
+        // zero for a new object, so hasAccount still answers false there.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {id}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[] {id}, this, changeQuickRedirect, false);
         } else {
@@ -79,7 +106,13 @@
         }
     }
 
-    /** @return 是否是新注册用户 */
+    /**
+     * 是否是新注册用户，返回原始数值
+     * 
+     * @return newreg原始值
+     * @see #isNewAccount()
+     * @see #isExistingAccount()
+     */
     public int getNewReg() {
         return this.newreg;
     }
@@ -91,4 +124,22 @@
             this.newreg = newreg;
         }
     }
+
+    /**
+     * 是否是新注册的账号
+     * 
+     * @return 包含账号且newreg不为0时返回true
+     */
+    public boolean isNewAccount() {
+        return hasAccount() && this.newreg != NOT_NEW_REG;
+    }
+
+    /**
+     * 是否是登录前已存在的账号
+     * 
+     * @return 包含账号且newreg为0时返回true
+     */
+    public boolean isExistingAccount() {
+        return hasAccount() && this.newreg == NOT_NEW_REG;
+    }
 }
